The category form only checks the name when the action button is pressed. Until then the user can type a name containing a "|" or one that another category already uses, and the button stays enabled. They learn of the problem only after trying to save, and a duplicate shows as a short toast rather than on the field. The form should report these problems while the user types. The button should be usable only when the current name could actually be saved. Editing a category and keeping its own name must still count as valid.

Today the form checks its input in one place only: `validateInput`, which runs when `insertCategory` or `updateCategory` is called. It trims the text and sets `name_field_validation` on the field when the result is empty. It sets `invalid_pipe_text` when the text contains "|", and otherwise returns true. The duplicate check comes later, inside the two save methods, after `applyInputToCategory`. It calls `categoryDao.findByName` and on a match shows `duplicate_category_found` as a toast, then returns. So nothing happens until the button is pressed. The button is always enabled, and a duplicate never appears on the field itself.

I want feedback while the user types. That calls for a `TextWatcher` on `nameEditText` that re-evaluates the text on every change. It sets or clears the field error and enables or disables the action button to match. The button is local to `onCreateView` right now. To toggle it from elsewhere I keep it in a field, `actionButton`, assigned where the local variable is today.

The check itself goes into one helper that returns the message to show, or null. The pipe rule mirrors `validateInput`. Trimming never removes a "|", so checking the trimmed value gives the same answer as checking the raw text. For the duplicate rule I call `findByName` with the trimmed name, the same value `applyInputToCategory` would store.

In edit mode the match may be the category being edited. `updateCategory` already handles that by comparing `getId()` values with `!=`, and I reuse that comparison. I only treat a match as "self" when `mode == 1` and `category` is set. Mode 1 is the only mode that loads the selected category in `onResume`. Any other mode starts from `new Category()`, whose id is not a stored row's id.

Empty text is a special case. I disable the button for a blank name, but I show no error for it while typing. A fresh insert form starts empty, and a red error on an untouched field would be noise. The same holds right after a successful insert, when `clearNameField` empties the field. The existing `name_field_validation` message stays where it is in `validateInput`. It still appears when a save is requested on a blank field some other way. `CategoryEditActivity` calls `updateCategory()` directly, probably from a menu action, so it can reach that path.

Where the re-evaluation runs matters. The watcher fires on programmatic changes too. `populateFields` in `onResume` sets the category's name, so in edit mode the state is computed once the selected category is known. Restored view state may also set the text before `onResume`, while `category` is still null. My null check keeps that from crashing. In edit mode the later `setText` in `populateFields` recomputes anyway.

A fresh insert form never changes its text on the way in, so the watcher never fires. The button would stay enabled on an empty field. For that reason I also call the refresh explicitly in `onResume`, after `category` is assigned and before `requestFocus`. This sets the initial state in every mode. I do not call it in `onCreateView`, because `category` is not known there yet and `onResume` follows anyway.

I keep the helper's result separate from the button's state. `setError(null)` clears any error, including one `validateInput` set earlier. The button is enabled only when the trimmed name is non-empty and there is no error. The refresh method returns early if either view reference is missing, so a text change before the button is assigned cannot break it. I register the watcher after assigning the button, so that case should not arise in practice.

I considered folding the duplicate check into `validateInput` and dropping the checks in the save methods, so everything lives in one place. That would turn the duplicate toast shown on submit into a field error. Since the update path can be reached without the button, that is a visible change nobody asked for. So `validateInput`, `insertCategory` and `updateCategory` keep their logic, texts and toasts exactly. They remain the guard at save time. The live check is purely additional feedback, and it uses the same resource strings so the wording matches.

One cost is that every keystroke now runs a `findByName` query. The fragment already runs `findByName`, `insert`, `update` and `canDelete` on the calling thread, so a lookup by name stays within how the code already uses the DAO. A category name is short, so the number of queries per edit is small. Moving it off the main thread would mean a threading model the class does not otherwise have.

Take an existing category "Food" in insert mode. Today, typing "Food" leaves the button enabled. Pressing it passes `validateInput`, `findByName("Food")` finds the row, and a `duplicate_category_found` toast appears. With the change, the field shows the `duplicate_category_found` error and the button disables as soon as the text reads "Food". Typing one more letter, "Foods", clears the error and re-enables the button. Typing "a|b" today shows `invalid_pipe_text` only on press; now it shows at once and the button is disabled.

In edit mode with "Food" selected, `populateFields` puts "Food" in the field. `findByName` returns the row with the same id as `category`, so no error appears and the button stays enabled. That matches today's rule that saving an unchanged name passes. If another category "Drinks" exists and the user types "Drinks", the ids differ and the error appears. A name of only spaces trims to empty, so the button is disabled with no message. That is consistent with `validateInput` treating it as empty.

A few comments need care. The comment next to `clearNameField` in `insertCategory` should also say that the cleared field leaves the button disabled until a new name is typed. The class header describes validation only at insert and update time, so it gets a sentence about the live check. The `mode` comment about what the button does stays accurate, because the click listener is unchanged.

Tests should cover several points. An empty insert form after `onResume` has a disabled button and no error. Typing an existing name sets `duplicate_category_found` on the field and disables the button. Typing a name with "|" sets `invalid_pipe_text`. In mode 1, the selected category's own name leaves the button enabled with no error. After a successful insert the field is empty, the error is cleared and the button is disabled. Calling `updateCategory()` directly with a duplicate name still shows the toast and does not write.

@@ -5,6 +5,8 @@
  * delete work on, so those methods rely on onResume having run. Insert and update both validate
  * the text, copy it into the category and reject a name already used by another category before
  * writing to AppDatabase. Update and delete return to CategoryListActivity when they finish.
+ * While the user types, the same pipe and duplicate rules are checked live: the problem is shown
+ * on the field and the action button is enabled only for a name that could be saved.
  */
 package com.rallalin.ireap;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
     int mode = 0;
 
     private EditText nameEditText;
+    private Button actionButton;
     private FirebaseAnalytics analytics;
 
     private Category category;
@@ -66,7 +71,8 @@
 
                 MessageUtils.showMessage(getResources().getString(R.string.saved_message, category.getName()),
                     getActivity());
-                // The form stays open after a save, so the field is emptied for the next name.
+                // The form stays open after a save, so the field is emptied for the next name; the
+                // empty field leaves the action button disabled until a new name is typed.
                 clearNameField();
 
                 SharedPreferences sh = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -190,6 +196,50 @@
         }
     }
 
+    /**
+     * Returns the message to show on the field for the given trimmed name, or null when nothing
+     * is wrong with it. A blank name yields null as well, because an empty field is only reported
+     * when a save is requested.
+     */
+    private String findLiveInputError(String nameValue) {
+        if (nameValue.contains("|")) {
+            return getResources().getString(R.string.invalid_pipe_text);
+        }
+
+        if (nameValue.isEmpty()) {
+            return null;
+        }
+
+        Category existing = AppDatabase.getInstance(getActivity()).categoryDao.findByName(nameValue);
+
+        if (existing != null) {
+            // In edit mode the category being edited may keep its own name.
+            boolean isSelf = mode == 1 && category != null && existing.getId() == category.getId();
+
+            if (!isSelf) {
+                return getResources().getString(R.string.duplicate_category_found);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Re-checks the current text, shows or clears the error on the field and enables the action
+     * button only when the name could be saved.
+     */
+    private void refreshInputState() {
+        if (nameEditText == null || actionButton == null) {
+            return;
+        }
+
+        String nameValue = nameEditText.getText().toString().trim();
+        String error = findLiveInputError(nameValue);
+
+        nameEditText.setError(error);
+        actionButton.setEnabled(!nameValue.isEmpty() && error == null);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mode = getArguments().getInt("mode");
@@ -198,8 +248,8 @@
         View v = inflater.inflate(R.layout.category_form_fragment, container, false);
         nameEditText = (EditText) v.findViewById(R.id.name);
 
-        Button button = (Button) v.findViewById(R.id.action_button);
-        button.setOnClickListener(new View.OnClickListener() {
+        actionButton = (Button) v.findViewById(R.id.action_button);
+        actionButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -207,6 +257,25 @@
                     insertCategory();
                 else
                     updateCategory();
+            }
+        });
+
+        // Every change to the text, typed or set by the form itself, re-checks the name.
+        nameEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // nothing here
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // nothing here
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
             }
         });
 
@@ -228,6 +297,10 @@
             category = new Category();
         }
 
+        // A fresh form never changes its text, so the initial button state is set here once the
+        // category is known.
+        refreshInputState();
+
         nameEditText.requestFocus();
         super.onResume();
     }
